The sitemap dialog opened from the options menu is lost whenever the screen is recreated for a configuration change such as a rotation. The user then has to open it again from the menu. A second sitemap click, for example a quick double tap, also leaves the earlier dialog on screen with nothing tracking it, so onStop never closes it.

Wanted: only one sitemap is ever open, and it comes back after a configuration change. Leaving the screen in any other way should still close it, exactly as today.

The options handling opens the sitemap with `SitemapDialog.show(StringIds.tree, this)` and stores the result in `sitemapDialog`. The field's comment already admits that each sitemap click replaces the reference. `onStop` dismisses whatever the field holds. It swallows any Exception or Error so the callback always completes. Nothing else in the class touches the field.

That gives two weaknesses. The first is reference replacement. If the sitemap item fires twice before the first dialog covers the toolbar, the first `AlertDialog` stays on screen and nobody remembers it. A fast double tap or a keyboard shortcut could probably cause this. `onStop` then dismisses only the second dialog. The first outlives the screen and leaks its window when the activity goes away.

The second weakness is recreation. A configuration change destroys the activity and builds a new one when the screen does not handle that change itself. `onStop` runs on the old instance and dismisses the sitemap. The new instance knows nothing about it. The `onConfigurationChanged` override suggests some screens take configuration changes themselves, and there the dialog simply stays. On every other screen, rotating the device silently closes the sitemap the user was browsing.

For the first problem, every opening of the sitemap should go through one place. That place dismisses any tracked dialog before it shows a new one. The dismiss logic currently sits inline in `onStop`, so I move it into a private helper. The helper keeps the same swallowing of Exception and Error and also clears the field. `onStop` and the new opening routine both use it. The sitemap branch in `onOptionsItemSelected` then calls the opening routine instead of assigning the field directly. The field comment gets reworded, since a new click now closes the previous dialog rather than just overwriting the reference.

For the second problem, I need a signal that the old instance had the sitemap open and was being torn down for a configuration change, not for any other reason. `isChangingConfigurations()` is the standard way to tell, and `Dialog.isShowing()` tells whether the dialog is actually up. I wrap the check in a small query that is null-safe and swallows exceptions like the rest of the class. In `onStop`, before dismissing, I set a pending flag when both conditions hold. `onSaveInstanceState` writes that flag into the bundle under a new key. `onCreate` reads the key back after the toolbar and titles are set up.

Ordering is the subtle part. Before API 28, `onSaveInstanceState` runs ahead of `onStop`, while the dialog is still showing and the pending flag is still false. From API 28 on, it runs after `onStop` has already set the flag and dismissed the dialog. So the saved value is the pending flag OR'ed with the same "changing configurations and showing" test. Either order then records the right answer. I call `super.onSaveInstanceState` first so the base state is written as before.

Where should the restored sitemap reopen? `onCreate` is early: the layout is set, but the window is not yet shown. `onResume` already defers title refreshing through `DeviceFlags.runTask`. I do not know which thread that runs on, so I won't put dialog creation behind it. An `onStart` override is the clean point. The activity is becoming visible, and it mirrors `onStop`, where the dismissal happens. `onStart` clears the flag before opening, so the sitemap is restored once and a later start of the same instance does not reopen it. The opening call is wrapped so a failure in `SitemapDialog.show` cannot break the lifecycle. That matches how `onStop` treats `dismiss`.

I override `onStart` and `onSaveInstanceState` as public. The platform declares them protected, and widening is always legal. If the intermediate base class happens to redeclare them as public, a protected override would not compile. `onStop` stays public as it is.

I deliberately do not reopen the sitemap after an ordinary stop, such as pressing home or navigating to another screen. The sitemap probably starts other screens when an entry is chosen. If it did not dismiss itself first, a blanket "reopen if it was showing" rule would pop it up again whenever the user came back. That would be a behaviour change nobody asked for. Gating on `isChangingConfigurations()` keeps every non-recreation path exactly as today: `onStop` dismisses and nothing is remembered. Process death after leaving the app is also outside the gate, because `isChangingConfigurations()` is false then and the saved flag is false.

Example one: a user opens the sitemap and rotates a device on a screen that does not handle rotation itself. Today, `onStop` dismisses the dialog, the new instance's `onCreate` sets the toolbar and titles, and the user sees the screen without the sitemap. With the new lines, `onStop` sees `isChangingConfigurations()` true and `isSitemapShowing()` true, so it sets the pending flag to true and dismisses. `onSaveInstanceState` stores true under the new key. The new instance reads true in `onCreate`, and `onStart` clears the flag and opens a fresh sitemap with the same `StringIds.tree` title.

Example two: the user taps the sitemap item twice quickly. Today there are two dialogs, the field points at the second, and after `onStop` the first is still attached to a dying window. With the new lines, the second click dismisses the first and nulls the field before showing the new dialog. Only one exists, and `onStop` closes it.

The other edge cases are simple. A null bundle in `onCreate` leaves the flag false. A missing key falls back to false through the default argument of `getBoolean`. `TourLauncher` and the test that clicks `menu_help` are unaffected: the help layer, the help dialog and `onOptionsItemSelected`'s return value do not change. `BaseLeftNavActivity` calls `super.onCreate` and `super.onResume` and delegates to `super.onOptionsItemSelected`, so it inherits the new behaviour without changes. It probably does not override `onStart` or `onSaveInstanceState` without calling super, but that is worth checking.

A Robolectric test should pin down three things. Clicking `menu_sitemap` twice leaves only one showing dialog. A recreate of the activity with the sitemap open brings a showing sitemap back. Stopping without a configuration change leaves no sitemap and saves false in the bundle.

@@ -37,10 +37,22 @@
 	
 	
 	/**
-	 * Holds the most recently opened sitemap dialog so that onStop can dismiss it; each sitemap
-	 * click replaces the reference.
+	 * Holds the sitemap dialog that is currently open so that onStop can dismiss it; a new sitemap
+	 * click dismisses the previous dialog before replacing the reference.
 	 */
 	private androidx.appcompat.app.AlertDialog sitemapDialog;
+	
+	/**
+	 * Key under which onSaveInstanceState records that the sitemap was open while the screen was
+	 * being recreated for a configuration change.
+	 */
+	private static final String STATE_SITEMAP_OPEN = "BaseActionbarActivity.sitemapOpen";
+	
+	/**
+	 * Set when the sitemap was open at the moment the screen was torn down for a configuration
+	 * change; onStart reopens it once and clears the flag.
+	 */
+	private boolean sitemapReopenPending = false;
 	
 	
 	/**
@@ -110,6 +122,41 @@
 			methodSetHastEmbeddedTabs.setAccessible(true);
 			methodSetHastEmbeddedTabs.invoke(actionBar, false);
 		}catch (Exception err) {
+		}
+	}
+	
+	/**
+	 * Opens the sitemap dialog. A sitemap that is still open is dismissed first, so only a single
+	 * sitemap is ever shown and tracked.
+	 */
+	protected void openSitemap() {
+		this.dismissSitemap();
+		this.sitemapDialog = SitemapDialog.show(StringIds.tree, this);
+	}
+	
+	/**
+	 * True while the tracked sitemap dialog is on screen; any exception counts as not showing.
+	 */
+	protected boolean isSitemapShowing() {
+		try {
+			return this.sitemapDialog != null && this.sitemapDialog.isShowing();
+		} catch (final Exception localException) {
+			return false;
+		}
+	}
+	
+	/**
+	 * Dismisses the tracked sitemap dialog and forgets it. Any Exception or Error thrown by
+	 * dismiss is swallowed, so lifecycle callbacks that call this always complete.
+	 */
+	private void dismissSitemap() {
+		if (this.sitemapDialog != null) {
+			try {
+				this.sitemapDialog.dismiss();
+			} catch (final Exception localException) {
+			} catch (Error e) {
+			}
+			this.sitemapDialog = null;
 		}
 	}
 
@@ -188,6 +235,12 @@
 		this.setSupportActionBar(toolbar);
 		//TITLE
 		this.refreshTitles();
+		//SITEMAP
+		// A sitemap that was open when the previous instance was recreated for a configuration
+		// change is reopened in onStart, once the screen is becoming visible.
+		if (savedInstanceState != null) {
+			this.sitemapReopenPending = savedInstanceState.getBoolean(STATE_SITEMAP_OPEN, false);
+		}
 	}
 
 	/**
@@ -243,12 +296,23 @@
 		
 		//Sitemap
 		if (item.getItemId() == R.id.menu_sitemap) {
-			this.sitemapDialog = SitemapDialog.show(StringIds.tree, this);
+			// Closes a sitemap that is still open before showing the new one.
+			this.openSitemap();
 		}
 		
 		// The parent's result is returned for every item, including the help and sitemap items
 		// handled above.
 		return super.onOptionsItemSelected(item);
+	}
+	
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before API 28 this runs ahead of onStop, while the sitemap is still showing; from API 28
+		// on it runs after onStop has already noted the open sitemap. Either way only a sitemap
+		// open during a configuration change is remembered.
+		outState.putBoolean(STATE_SITEMAP_OPEN, this.sitemapReopenPending
+				|| (this.isChangingConfigurations() && this.isSitemapShowing()));
 	}
 	
 	@Override
@@ -273,15 +337,28 @@
 	}
 	
 	@Override
+	public void onStart() {
+		super.onStart();
+		// Reopen the sitemap that the previous instance of this screen had open when it was
+		// recreated; the flag is cleared first so it is restored only once.
+		if (this.sitemapReopenPending) {
+			this.sitemapReopenPending = false;
+			try {
+				this.openSitemap();
+			} catch (final Exception localException) {
+			}
+		}
+	}
+	
+	@Override
 	public void onStop() {
+		// A sitemap that is open while the screen is torn down for a configuration change is noted,
+		// so the recreated screen can show it again; leaving the screen otherwise just closes it.
+		if (this.isChangingConfigurations() && this.isSitemapShowing()) {
+			this.sitemapReopenPending = true;
+		}
 		super.onStop();
 		// Any Exception or Error thrown by dismiss is swallowed, so onStop always completes.
-		if (this.sitemapDialog != null) {
-			try {
-				this.sitemapDialog.dismiss();
-			} catch (final Exception localException) {
-			} catch (Error e) {
-			}
-		}
+		this.dismissSitemap();
 	}
 }
